When a password change through `updatePassword` fails, the screen gets an error model but cannot tell which request failed. A rejected old password and a refused new password arrive through the same event, and a thrown exception gives even less to go on. The view model should also tell the screen whether the old-password check or the saving of the new password failed, so that the right field can be marked. This should cover `changePassword` and exceptions too, and it should not linger into the next attempt. The existing success and error events must keep working as they do now.

`updatePassword` makes two requests in order. `checkOldPassword` runs first, and `updateNewPassword` follows only if that response is successful. When either one is refused, the code builds a `ChangePasswordErrorModel` from the error body and posts it to `_changePasswordErrorModel`. The catch block posts to the same event with a model built from null. By the time an observer is called, the view model knew exactly which request it was on, but that knowledge is gone.

This matters because the two failures ask different things of the user. If the check fails, the old password field needs attention; if the second request fails, the old password was accepted and the new one is the likely subject. The error model may carry a message that hints at the difference, but I would have to check that, and in the exception case the model is built from null, so it cannot identify the request at all.

I considered giving each step its own error event, but every failure is meant to reach one event, and splitting it would make existing observers miss some of them. Putting the step inside `ChangePasswordErrorModel` is no better, since that type comes from the core model package and probably mirrors a server reply. A separate observable beside the error event is purely additive. I make it a nullable `failedStep` with a small nested enum, `PasswordStep`, whose values are `CHECK_OLD_PASSWORD` and `SAVE_NEW_PASSWORD`.

In `updatePassword` a local variable `step` starts at `CHECK_OLD_PASSWORD` and moves to `SAVE_NEW_PASSWORD` just before `updateNewPassword` is called. It has to be declared outside the try block, because the catch block needs it as well: an exception from either request lands there, and only the variable tells them apart. `changePassword` makes a single request, so it needs no variable and always reports `SAVE_NEW_PASSWORD`.

Order matters between the two observables. I post the step before the error model at every failure point, so that an observer of `changePasswordErrorModel` can read `failedStep.value` and find the step already set. Both values go through `postValue`, which delivers on the main thread in posting order. Two overlapping attempts could still mix their steps, because `postValue` keeps only the latest pending value; a caller that starts a second change before the first has finished should not rely on the pairing.

I use a plain `MutableLiveData` rather than `SingleLiveEvent`, since the failed step is state: a field marked as wrong should still be marked after the screen is recreated. State can go stale, though, so each attempt posts null before its first request. An observer of `failedStep` therefore has to accept null, which it can treat as the signal to clear the mark. After a success the value simply stays null.

Take `updatePassword("old1", "new1", "token1")` where the server refuses the check. At present the observer receives one error model and nothing else. With the new lines `failedStep` ends up as `CHECK_OLD_PASSWORD`, and then the same error model arrives. If instead the check succeeds and `updateNewPassword` throws because the network drops, the present code posts the model built from null, exactly as it would had the check itself thrown. With the new lines that model is still posted, but `failedStep` holds `SAVE_NEW_PASSWORD`, so the two cases can be told apart.

The update screen calls `changePassword(password, cookie)`, and that signature is untouched, as is the constructor that dependency injection uses. Tests should pin down the step for a refused check, a refused update, and an exception in each of the two requests, plus both failure paths of `changePassword`. One more test should read `failedStep.value` inside an observer of `changePasswordErrorModel`, which fixes the posting order. A last one should fail an attempt, then succeed, and expect null afterwards.

@@ -3,7 +3,9 @@
  * success response or an error model. updatePassword makes two requests in order: it checks the
  * old password, then sends the new one with a value taken from the first response. changePassword
  * sends the new password in a single request, using the cookie the caller gives. Both run on the
- * IO dispatcher, and a thrown exception becomes an error model built from a null body.
+ * IO dispatcher, and a thrown exception becomes an error model built from a null body. Each
+ * failure also records the step it happened at, so a screen can tell a failed old-password check
+ * from a failure to save the new password.
  */
 package tv.mola.app.viewmodel
 
@@ -44,10 +46,31 @@
     val changePasswordErrorModel: LiveData<ChangePasswordErrorModel>
         get() = _changePasswordErrorModel
 
+    /**
+     * The steps of a password change. updatePassword goes through both in this order, while
+     * changePassword can only fail at SAVE_NEW_PASSWORD.
+     */
+    enum class PasswordStep {
+        CHECK_OLD_PASSWORD,
+        SAVE_NEW_PASSWORD
+    }
+
+    /**
+     * The step at which the latest attempt failed, or null if it has not failed. It is posted
+     * before changePasswordErrorModel, so an observer of that event can already read it here.
+     * Unlike the events it keeps its value, and every new attempt resets it to null.
+     */
+    private val _failedStep = MutableLiveData<PasswordStep?>()
+    val failedStep: LiveData<PasswordStep?>
+        get() = _failedStep
+
     val isValid = MutableLiveData<Boolean>()
 
     fun updatePassword(oldPassword: String, newPassword: String, fullAccessToken: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Declared outside the try block so that the catch block knows which request threw.
+            var step = PasswordStep.CHECK_OLD_PASSWORD
+            _failedStep.postValue(null)
             try {
                 // This is step one of two: the old password is checked before any update, and the
                 // second request depends on this response's body.
@@ -61,6 +84,7 @@
                     // The extracted value is written as a name-value pair and passed as the update
                     // call's token; for example, a value of abc gives "_pw=abc".
                     val pwToken = "_pw=$get_pw"
+                    step = PasswordStep.SAVE_NEW_PASSWORD
                     val changePasswordResponse =
                         repository.updateNewPassword(newPassword, pwToken)
                     if (changePasswordResponse.isSuccessful) {
@@ -70,17 +94,21 @@
                         val changePasswordErrorModel = AccountUtils.getChangePasswordError(
                             changePasswordResponse.errorBody()
                         )
+                        _failedStep.postValue(step)
                         _changePasswordErrorModel.postValue(changePasswordErrorModel)
                     }
                 } else {
                     val changePasswordErrorModel = AccountUtils.getChangePasswordError(
                         response.errorBody()
                     )
+                    _failedStep.postValue(step)
                     _changePasswordErrorModel.postValue(changePasswordErrorModel)
                 }
             } catch (e: Exception) {
                 // Any exception, such as a network failure in either request, is reported with a
-                // null error body so that observers still receive an error model.
+                // null error body so that observers still receive an error model. The step tells
+                // them which of the two requests was running.
+                _failedStep.postValue(step)
                 _changePasswordErrorModel.postValue(AccountUtils.getChangePasswordError(null))
             }
         }
@@ -88,6 +116,7 @@
 
     fun changePassword(newPassword: String, cookie: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            _failedStep.postValue(null)
             try {
                 // Unlike updatePassword, this skips the old-password check and relies only on the
                 // cookie the caller supplies.
@@ -98,11 +127,13 @@
                     val changePasswordErrorModel = AccountUtils.getChangePasswordError(
                         response.errorBody()
                     )
+                    _failedStep.postValue(PasswordStep.SAVE_NEW_PASSWORD)
                     _changePasswordErrorModel.postValue(changePasswordErrorModel)
                 }
             } catch (e: Exception) {
                 // This uses the same fallback as updatePassword: a thrown error becomes an error
                 // model built from null.
+                _failedStep.postValue(PasswordStep.SAVE_NEW_PASSWORD)
                 _changePasswordErrorModel.postValue(AccountUtils.getChangePasswordError(null))
             }
         }
